The signature screen can only upload the signed document. A user who wants a copy on the device has no way to keep one. The screen's message handler already has a half-built save step: it checks for a saved path that nothing ever sets, and it sends a media-scan broadcast after every upload message, with a null path.

Wanted: a long press on the document area saves the picture currently shown (the document plus any placed signature) to the shared Pictures folder. The user then sees a success or failure message, and the gallery picks up the new file. Uploading should no longer send the stray scan broadcast.

The handler in this activity reacts to message 145 by uploading the Base64 string. After that, whatever the message was, it checks `savedPath`. If `savedPath` is not empty, it shows "图片保存成功". Then it always sends `ACTION_MEDIA_SCANNER_SCAN_FILE` built from `"file://" + savedPath`. `savedPath` is declared next to `imageBase64` and nothing in the class assigns it. So today the toast can never appear, and every 145 message also broadcasts a scan request for the literal `file://null`. These are clearly the remains of a save-to-gallery step that was never connected. Finishing it is the most natural small feature this screen can gain.

Take a concrete run of the current code. The user signs, places the signature and taps "确定". `rightTvClick` captures the frame and encodes it on a thread, and the handler gets 145. `imageBase64` is non-null, so `regquesgner` runs. Then `TextUtils.isEmpty(null)` is true, so no toast appears, and `sendBroadcast` fires with the URI `file://null`. The user ends up with nothing on the device. The only copy of the signed picture is whatever the server keeps.

I need a trigger for the save. This class cannot add a button without touching the layout. `signerFramelayout` is already bound and already holds exactly the picture worth keeping: the document image with the `DragView` signature on top. A long-click listener on that frame needs no layout change. It is also hard to fire by accident while dragging the signature, because the drag view sits on top and probably consumes its own touches. I register the listener in `initData`, right after the Glide load and before the `signershow` check. Saving is meant for viewing as well as signing, so it should not depend on whether signing is offered. Placing the listener before that check also means it is in place before the check's dereferences run.

For the capture I reuse `loadBitmapFromView` on the UI thread, exactly as the confirm action does, and do only the file work on a worker thread. That mirrors the existing 145 pattern: snapshot on the main thread, heavy work in a `Thread`, then a message back to the handler. I considered routing the save through the upload path or reusing `imageBase64`. Base64 is only the upload encoding, though, and decoding it back to write a file would be a pointless round trip. Writing the bitmap directly with `Bitmap.compress` is simpler. The snapshot is RGB_565 with no alpha, so JPEG at quality 100 fits it well.

The target is a "Signer" folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. A shared public folder is where a gallery app will look, and the existing scan broadcast is exactly what makes a file written there show up. The file name combines `signerModel.getId()` with `System.currentTimeMillis()`. Saving the same entry twice then gives two distinct files and never overwrites an earlier copy. The id keeps the files for one document together when sorted by name.

The handler needs to tell a finished save apart from an upload. I add message 146 for success and 147 for failure. The toast and the scan broadcast move inside the 146 branch, and the broadcast now runs only when `savedPath` is not empty. The 145 branch keeps its upload and its "图片转码中..." fallback exactly as they are, but no longer sends a broadcast. That removes the `file://null` request. Nothing in the upload result depended on that broadcast. Message 147 shows "图片保存失败". The handler's doc comment has to change too, because it currently describes only 145.

After the change, a successful long press on an entry with id 7 writes something like `<Pictures>/Signer/signer_7_<millis>.jpg`. It stores that absolute path in `savedPath` and sends 146. The handler then shows "图片保存成功" and broadcasts a scan for `file://<that path>`. Confirming an upload afterwards still sends 145 and only uploads. The leftover `savedPath` from the save is no longer read on that path.

`savedPath` is written on the worker thread and read in `handleMessage`. Posting through the `Handler`'s message queue gives the ordering I need: the write happens before `sendEmptyMessage(146)`, and the main thread reads the field only when that message is delivered. I assign `savedPath` only on success, so a failed save never points the scanner at a half-written or missing file.

Several edge cases need guards before any thread starts. A second long press while a save is still running should not start a parallel writer, so a `savingImage` flag is set before the thread and cleared in both the 146 and 147 branches. A press during a save shows "图片保存中..." instead. If `signerModel` is null, no image was ever loaded and the frame is empty. Saving a blank picture would be misleading, so I show "图片未加载" and stop. If external storage is not mounted I show "存储不可用". Finally, `loadBitmapFromView` throws on a zero width or height. I check the frame's size first and do nothing in that case, although a long press practically implies the frame is laid out.

On the worker side there are two ways to fail. If `mkdirs` fails for a folder that does not exist yet, the thread sends 147 at once. When the app lacks write access to shared storage, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, so it lands in the same failure path. `compress` returning false or a failed `close` also counts as failure, and the partial file is deleted so the gallery never sees a corrupt JPEG. Whether the manifest already requests the storage-write permission still has to be checked. If it does not, the feature degrades to the failure toast rather than a crash.

The work needs new imports: `android.os.Environment`, plus `java.io.File`, `java.io.FileOutputStream` and `java.io.IOException`. The class header comment also gains a sentence about the long press. Public names stay untouched. Both signer fragments start this activity with the same extras as before and need no change. The `onSuccessUpLoadFile` and `rightTvClick` behaviour is unchanged.

A test should cover several cases. A long press with a loaded entry and mounted storage should produce exactly one new JPEG in the Signer folder, a 146 message and one scan broadcast for that file's path. A forced write failure should produce 147, no file left behind, no broadcast, and the flag cleared so a retry works. A press while a save is pending should create no second file. And a normal confirm-and-upload run should no longer send any scan broadcast at all.

@@ -5,7 +5,9 @@
  * signing is offered. The sign button starts SignViewActivity with request code 112, and the
  * returned byte array is decoded into signatureBitmap and shown in the DragView. Confirming
  * snapshots signerFramelayout and encodes it to Base64 on a worker thread; the handler uploads it,
- * and a "200" result posts "signerrefresh" and closes the screen.
+ * and a "200" result posts "signerrefresh" and closes the screen. Long-pressing the frame saves the
+ * same composed picture as a JPEG into a "Signer" folder under the shared Pictures directory and
+ * asks the media scanner to index it.
  */
 package com.eltero.printhood.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class SignImageViewActivity extends BaseActivity implements OnUpLoadFileListener {
 
     @BindView(R.id.signimageview)
@@ -86,6 +93,14 @@
         if (signerModel != null) {
             new GlideImageLoader().displayImage(this, signerModel.getFile_path(), signimageview);
         }
+        // A long press on the frame saves what it currently shows, the document and any placed
+        // signature, to the shared Pictures folder. It is offered whether or not signing is.
+        signerFramelayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                saveFrameToGallery();
+                return true;
+            }
+        });
         // The caller must supply "signershow", since its value is dereferenced directly. Signing
         // is hidden when it is "false", or otherwise when receivestatus is "1", which needs a
         // non-null entry. In both cases the confirm text is also cleared.
@@ -138,11 +153,16 @@
     }
 
     private String imageBase64;
+    // Absolute path of the last picture written by saveFrameToGallery; null until a save succeeds.
     private String savedPath;
+    // True while a save thread runs, so a second long press does not start another writer.
+    private boolean savingImage;
     /**
      * Created on the main thread, so messages run there. For message 145, a non-null string is
      * uploaded with tag "uploadsigner", the value "10" and the entry id. The loading dialog is
-     * handed to the upload call rather than dismissed here.
+     * handed to the upload call rather than dismissed here. Message 146 reports a finished save:
+     * it toasts and asks the media scanner to index savedPath. Message 147 reports a failed save.
+     * The scan broadcast is sent only for 146.
      */
     @SuppressLint("HandlerLeak") private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
@@ -155,11 +175,16 @@
                     AToast.showTextToastShor("图片转码中...");
 
                 }
-            }
-            if (!TextUtils.isEmpty(savedPath)) {
-                Toast.makeText(SignImageViewActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
-            }
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)));
+            } else if (msg.what == 146) {
+                savingImage = false;
+                if (!TextUtils.isEmpty(savedPath)) {
+                    Toast.makeText(SignImageViewActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)));
+                }
+            } else if (msg.what == 147) {
+                savingImage = false;
+                Toast.makeText(SignImageViewActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -175,6 +200,68 @@
     @OnClick(R.id.quqianming)
     public void onViewClicked() {
         startActivityForResult(new Intent(this, SignViewActivity.class), 112);
+    }
+
+    /**
+     * Snapshots signerFramelayout on the UI thread and writes it as a JPEG into a "Signer" folder
+     * under the shared Pictures directory on a worker thread. The handler gets 146 on success,
+     * with savedPath set, or 147 on failure, after which no partial file is left behind. A press
+     * while a save runs, with no entry loaded, or without mounted storage only shows a toast.
+     */
+    private void saveFrameToGallery() {
+        if (savingImage) {
+            AToast.showTextToastShor("图片保存中...");
+            return;
+        }
+        if (signerModel == null) {
+            AToast.showTextToastShor("图片未加载");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            AToast.showTextToastShor("存储不可用");
+            return;
+        }
+        // loadBitmapFromView throws for a zero size, so wait until the frame is laid out.
+        if (signerFramelayout.getWidth() == 0 || signerFramelayout.getHeight() == 0) {
+            return;
+        }
+        savingImage = true;
+        final Bitmap bitmap = loadBitmapFromView(signerFramelayout);
+        new Thread() {
+            @Override public void run() {
+                super.run();
+                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Signer");
+                if (!dir.exists() && !dir.mkdirs()) {
+                    handler.sendEmptyMessage(147);
+                    return;
+                }
+                File file = new File(dir, "signer_" + signerModel.getId() + "_" + System.currentTimeMillis() + ".jpg");
+                FileOutputStream out = null;
+                boolean ok;
+                try {
+                    out = new FileOutputStream(file);
+                    ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                } catch (IOException e) {
+                    ok = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            ok = false;
+                        }
+                    }
+                }
+                if (ok) {
+                    savedPath = file.getAbsolutePath();
+                    handler.sendEmptyMessage(146);
+                } else {
+                    file.delete();
+                    handler.sendEmptyMessage(147);
+                }
+            }
+        }.start();
     }
 
     /**
